The hierarchical-updating panel enables or disables its Run action without saying why. When no data is selected, when the review filter leaves no groups, or when preparing the data throws, Run is simply greyed out, and the user cannot tell which case applies or what to change. When Run is enabled, the user is not told how many groups the simulation will use. The panel should show a short, current explanation of Run's state under the variance settings, including the group count or the failure message. The same text should appear as Run's tooltip.

Today updateActions works out one boolean, bic, and passes it to runAction.setEnabled. It starts from whether getSelectedData() returns something. If so, it runs HierarchicalSimulationTask.getFilteredData with the project's review filter and hierarchical settings, and compares the number of groups with zero. Three catch blocks, for BabarException, InvalidDataForSimulationException and any other Exception, all set bic to false and drop the exception. So four different situations end up looking the same to the user: nothing selected, a filter that removes every group, data the filter code rejects, and some other failure.

That is the gap. The method already knows which case it is in, and in the success case it even has the group count, but it throws that knowledge away at the last line. The fix is to keep it. I want each branch to produce a short sentence and to show that sentence next to the settings the user is editing. I also want it to appear as the Run action's tooltip, so hovering over the greyed-out button explains itself.

For the display I use a JLabel placed under the "Variance Estimation" group in createSettingsPanel. The FormLayout there currently has one column and one row, "fill:pref". I widen the row spec to "fill:pref, 4dlu, pref", which keeps the radio-button group in row 1, adds a small gap, and puts the label at xy(1, 3). It stays inside the panel SimulationPanel already hosts, so nothing in the surrounding layout has to change. That matters because AnalysisPanel only does new HMPanel() and expects the panel to behave as before.

For the tooltip, the Run action is an AbstractAction, so runAction.putValue(Action.SHORT_DESCRIPTION, text) is enough. Swing buttons built from the action pick it up as their tooltip text. This needs no new API on the action class. getActions still creates a fresh HMSimulateAction on each call, and updateActions still works on the one most recently stored, so the tooltip lands on the same action that setEnabled reaches.

The label needs care about when it exists. I don't know for sure when SimulationPanel calls createSettingsPanel relative to the constructor of this subclass. It is probably called from the superclass constructor, as template methods often are. If so, a field with an initializer would be null while createSettingsPanel runs, and then the initializer would replace the label already added to the panel. To be safe either way, I declare statusLabel without an initializer, like runAction, and reach it only through a small private getter that creates it on first use. Whichever of createSettingsPanel and updateActions runs first creates the label, and both then share the same instance.

runAction is still assumed to exist when updateActions runs, as the header comment already says. I keep that assumption rather than adding a guard. The new helper that writes the status touches runAction only right after the existing setEnabled call, so it adds no new ordering requirement.

The messages follow the branches. With no data selected the status reads "Select data to run the simulation." When filtering works, the count is kept in a local groupCount and bic becomes groupCount > 0. That is the same comparison as today, so enablement does not change. A positive count gives, for example, "3 groups will be included in the simulation.", or "1 group will be included in the simulation." for a single group, so the singular reads correctly. A count of zero gives "No groups remain after the review filter is applied." That message is right because the filter passed to getFilteredData is the project's review filter.

For the three catch blocks I keep the split that already exists. Each one names its own situation: "The selected data could not be filtered" for BabarException, "The selected data is not valid for this simulation" for InvalidDataForSimulationException, and "The selected data could not be prepared" for anything else. A helper, describeFailure, adds ": " plus the exception's message when there is one. When the message is null or blank it ends the sentence with a full stop, so the user never sees "null" or a dangling colon. The parameter is typed Throwable, because all it needs is getMessage, and that works for both domain exceptions whatever their exact hierarchy. The catch order compiles today, so InvalidDataForSimulationException is not a subclass of BabarException, and each gets its own text.

I considered only setting the tooltip and skipping the label. But a tooltip on a disabled button shows only on hover, and the more common question is "why can't I run?" while looking at the settings. I also considered a modal message when Run is pressed, but Run cannot be pressed while disabled, so that would never explain the disabled state. A passive line that updateActions refreshes whenever it is called fits the flow that already exists. I also leave the empty onFilterChange alone. Whether filter changes trigger updateActions is decided elsewhere, and this task is about reporting the state updateActions computes, not about when it is computed.

Definite assignment needs a look. status is a local String assigned in every path: the else branch for no data, both outcomes of the try, and each of the three catch blocks. The compiler accepts it with no default value, and a branch added later without a message would fail to compile rather than silently show stale text. The label starts as a single space so its row has a height before the first update and the layout does not jump.

The header comment describes updateActions as enabling Run only when filtering yields at least one group. I extend it to say the reason is also written to a status line and used as Run's tooltip. The comment at the top of updateActions gets the same note. The comment before getFilteredData, that zero groups disables Run, stays true. The variance choice, HMSimulateAction and the handler keys such as "variance-estimation-known" are untouched, so nothing stored in the project settings changes.

A test should pin down the four outcomes on one panel instance. With no selected data, Run is disabled and its SHORT_DESCRIPTION equals the "Select data" sentence. With data filtering to three groups, Run is enabled and the text starts with "3 groups". With one group it uses the singular. With zero groups, Run is disabled and the no-groups sentence appears. An exception whose message is null should yield the bare sentence ending in a full stop. The test should also check that the label reached through createSettingsPanel shows the same text as the tooltip after updateActions, which confirms that only one label instance exists.

To compare before and after: with a project selected, data chosen and a review filter leaving two groups, Run is enabled today with no explanation. After the change Run is still enabled and the panel says "2 groups will be included in the simulation." With a filter that excludes everything, Run is disabled in both versions. Today nothing explains it. Afterwards the line reads "No groups remain after the review filter is applied." and hovering over Run shows the same words.

@@ -4,8 +4,9 @@
  * VarianceChoiceHandler. When Run is pressed, HMSimulateAction copies that key, the selected
  * data's GUID and the selected project's review filter into the project's hierarchical settings,
  * then queues a HierarchicalSimulationTask with the SimulationManager. updateActions enables Run
- * only when filtering the selected data yields at least one group. It relies on getActions having
- * already created runAction.
+ * only when filtering the selected data yields at least one group, and writes the reason for Run's
+ * state to a status line under the settings, which also serves as Run's tooltip. It relies on
+ * getActions having already created runAction.
  */
 package se.belbezo.babar.gui.workbench.views.dataview;
 
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -50,6 +52,11 @@
      * only when Run is pressed.
      */
     public String varianceEstimationType;
+    /**
+     * Explains why Run is enabled or disabled; created on first use through getStatusLabel, so it
+     * exists whichever of createSettingsPanel and updateActions runs first.
+     */
+    private JLabel statusLabel;
 
     public HMPanel() {
         super(SimulationType.HierarchicalUpdatingSimulationType);
@@ -112,36 +119,79 @@
 
     @Override
     protected JPanel createSettingsPanel() {
-        final JPanel result = new JPanel(new FormLayout("fill:pref", "fill:pref"));
+        final JPanel result = new JPanel(new FormLayout("fill:pref", "fill:pref, 4dlu, pref"));
         final CellConstraints xy = new CellConstraints();
 
         result.add(createVarP(), xy.xy(1, 1));
+        result.add(getStatusLabel(), xy.xy(1, 3));
         return result;
+    }
+
+    /**
+     * Returns the status line, creating it on first use.
+     */
+    private JLabel getStatusLabel() {
+        if (statusLabel == null)
+            statusLabel = new JLabel(" ");
+        return statusLabel;
     }
 
     @Override
     public void updateActions() {
         // Run can be enabled only if data is selected; the filtered-data check below must then
-        // also find at least one group.
+        // also find at least one group. Each outcome is also written to the status line so the
+        // user can see why Run is enabled or not.
         boolean bic = getSelectedData()!=null;
+        String status;
         if (bic) {
             try {
                 // Applies the project's review filter and hierarchical settings to the selected
                 // data; a result with zero groups disables Run.
-                bic = HierarchicalSimulationTask.getFilteredData(getProject(),
+                final int groupCount = HierarchicalSimulationTask.getFilteredData(getProject(),
                     getSelectedData(), getProject().getSimulationModel().getReviewFilter(), getProject().getDataModel()
-                            .getHierarchicalUpdateSettings()).getGroups().size() > 0;
+                            .getHierarchicalUpdateSettings()).getGroups().size();
+                bic = groupCount > 0;
+                if (bic)
+                    status = groupCount + (groupCount == 1 ? " group" : " groups")
+                        + " will be included in the simulation.";
+                else
+                    status = "No groups remain after the review filter is applied.";
             } catch (BabarException ex) {
                 bic = false;
+                status = describeFailure("The selected data could not be filtered", ex);
             } catch (InvalidDataForSimulationException ex2) {
                 bic = false;
+                status = describeFailure("The selected data is not valid for this simulation", ex2);
             } catch (Exception e) {
                 // Any failure while filtering, not just the two domain exceptions, leaves Run
                 // disabled.
                 bic = false;
+                status = describeFailure("The selected data could not be prepared", e);
             }
+        } else {
+            status = "Select data to run the simulation.";
         }
         runAction.setEnabled(bic);
+        showStatus(status);
+    }
+
+    /**
+     * Shows the given text on the status line and as the Run action's tooltip.
+     */
+    private void showStatus(String status) {
+        getStatusLabel().setText(status);
+        getStatusLabel().setToolTipText(status);
+        runAction.putValue(Action.SHORT_DESCRIPTION, status);
+    }
+
+    /**
+     * Joins a sentence with the cause's message, or ends the sentence when there is no message.
+     */
+    private static String describeFailure(String what, Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return what + ".";
+        return what + ": " + message;
     }
 
     /**
